The title and the body text of the selection description each spell out the same side margin, so a margin change has to be made twice and the two texts can drift out of alignment. Define that margin once, leaving the rendered layout exactly as it is.

The title and the body text each build their own modifier from two chained padding calls. The first call sets the top spacing, which really differs: 60.dp for the title and Spacing.Xsmall.value for the body. The second call is identical in both places, padding(horizontal = Spacing.Xxxlarge.value). Nothing in the code says that the two margins belong together, so someone who adjusts one can easily miss the other, and the title and body would then wrap at different widths.

I put the chain into a private Modifier extension, descriptionTextPadding, which takes the top spacing as its only parameter. Each call site then states just the value that is specific to it. I considered a private composable wrapping the whole Text, since textAlign = TextAlign.Center is repeated too. It would have to forward text, color and style unchanged, which is a lot of plumbing to save one more line. Wrapping both texts in a padded Column is also possible, but it adds a layout node and could change how the texts are measured and placed.

The extension keeps the two padding calls in their present order, so the modifier chain is equivalent. For the title, the present lines give padding(top = 60.dp) followed by the Xxxlarge horizontal padding, and descriptionTextPadding(top = 60.dp) produces the same two paddings. For the body, Spacing.Xsmall.value passes through in the same way. The Spacer with its 220.dp height has no side margin and stays out of this.

The helper is not a composable function, so it relies on Spacing.Xxxlarge.value being readable outside composition. It is probably a plain Dp constant, and compiling will confirm that. The parameter type needs the Dp import. A useful test would pin the left and right bounds available to both texts as equal, and the top offset of each text as it is today.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.extensions.toPx
@@ -85,9 +86,7 @@
                 color = MaterialTheme.colors.descriptionTitle,
                 style = descriptionTitleStyle,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 60.dp)
-                    .padding(horizontal = Spacing.Xxxlarge.value)
+                modifier = Modifier.descriptionTextPadding(top = 60.dp)
             )
             Text(
                 text = stringResourceOrDefault(
@@ -97,9 +96,7 @@
                 color = MaterialTheme.colors.descriptionText,
                 style = descriptionBodyStyle,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = Spacing.Xsmall.value)
-                    .padding(horizontal = Spacing.Xxxlarge.value)
+                modifier = Modifier.descriptionTextPadding(top = Spacing.Xsmall.value)
             )
             Spacer(
                 modifier = Modifier.height(220.dp)
@@ -108,3 +105,11 @@
         secondDisplayedDescription = {},
     )
 }
+
+/**
+ * Gives the title and the body text the same side margins, so that they stay aligned with each
+ * other. Only the top spacing differs between them.
+ */
+private fun Modifier.descriptionTextPadding(top: Dp): Modifier =
+    padding(top = top)
+        .padding(horizontal = Spacing.Xxxlarge.value)
